The camera capture tests promise that no state carries from one test to the next, but teardown does not keep that promise reliably. Closing the screens and closing the project database sit in two separate @After methods. JUnit 4 does not run those in the order they are written, so the database can close while screens are still open and may still be using it on the way out.

The note-photo test also leaves its temporary JPEG copy in the temp directory on every run.

Teardown should always close the screens first and the database last, and the database must still close if closing a screen fails. The temporary copy should be deleted as soon as its tags have been read, whether or not the EXIF writers succeed.

The class sets up each test with one @Before method, which marks the camera screen as seen and installs a fresh PhotoStore. It tears down with two @After methods. closeScreens calls Launcher.closeAll(), and noProjects calls ProjectsTesting.closeProjectDatabase(). The header comment describes these as closing every screen and the project database so that no state carries into the next test. It reads as if they run in that order, one after the other.

JUnit 4 gives no such order. It collects the @After methods of a class through reflection and sorts them by its own method sorter, not by their position in the source. So whether noProjects runs before or after closeScreens depends on the runner, not on how the file reads. If noProjects comes first, the database closes while the camera screen and launcher are still alive. Closing those screens afterwards may touch project data on the way out, since they probably persist the scope, notes or last project. That could fail against a closed database, or reopen it and leave it open for the next test. Either way the isolation the header promises is not guaranteed.

I fold both steps into one @After method. It calls Launcher.closeAll() inside a try block and ProjectsTesting.closeProjectDatabase() in the finally. That fixes the order: screens first, database second. The finally keeps the one property the two separate methods did have. JUnit runs every @After method even if an earlier one throws, so the database was always closed. With the finally, a failure inside closeAll still leads to the database closing.

One behaviour does change. If both calls throw, the exception from the database close replaces the one from closeAll, where JUnit would have reported both before. I accept that, because a failure in closeAll that also breaks the database close is rare, and the order matters more.

I considered an alternative: keep two methods and move the database close into a base class, because JUnit runs a subclass's @After methods before the superclass's. That would add a class and hide the ordering in inheritance, which is harder to see than a try and finally in a single method. The method needs throws Exception because closeProjectDatabase already declared it in noProjects. The new method gets a name that states the order, and a short Javadoc explains why there is only one method.

The second leak is in the note-photo test. To check EXIF it calls File.createTempFile("photo", ".jpg"), copies the stored photo there, and runs writeExifTags and writeUserExif on it. It then builds a third ExifInterface to read the tags back. Nothing ever deletes that copy. Each run of aNotePhotoIsNamedInTheChosenOrderWithItsFieldsInItsExif therefore leaves one more full-size stamped JPEG in the temp directory. If a writer throws partway, the copy is left as well.

I move those steps into a private static helper that takes the saved photo's File and returns the read-back ExifInterface. Inside, the copy and both writers run in a try block, and a finally calls Files.deleteIfExists on the copy. Deleting before the caller reads is safe because the ExifInterface(String) constructor loads all attributes into memory when it is built. getAttribute, getLatLong and getAltitude then work from those loaded values, so the test's assertions do not need the file afterwards.

I chose deleteIfExists over Files.delete so that a missing file, for example after an early failure, does not throw from the finally and mask the real error. I also considered deleteOnExit. I rejected it because it only cleans up when the JVM ends, and the tests should not depend on how long the test JVM lives.

The call site becomes a single line passing store.file(name). The comment above it keeps its explanation of why the test writes EXIF to a copy: the JVM cannot duplicate MediaStore's read-write descriptor (Os.dup). It now says the copy is temporary. The assertions that follow are unchanged: the maker note prefix "Project[Bridge] Company[ACME] Notes[North pier]", the description "Bridge", the owner "ACME", the comment "North pier", the coordinates 51.500729 and -0.124625 within 1e-5, and the altitude 12.5. They check exactly what they checked before. The header comment also says "the two @After methods", which stops being true. I reword it to describe the single teardown, with the database closing after the screens, and to mention that the note test deletes its copy.

Two examples show the effect. Suppose the runner orders noProjects before closeScreens. Today the project database is closed first and Launcher.closeAll() runs against a closed store. With the change, Launcher.closeAll() always runs first and the database closes last. Suppose instead that writeUserExif throws on the copy. Today the test fails and the temp JPEG stays behind. With the change, the test fails with the same exception and the copy is still removed in the finally.

The other three tests are unaffected apart from sharing the new teardown. These are the double-photo check, the capture request that answers RESULT_OK, and the compass reading of "E" and "90°".

@@ -4,8 +4,8 @@
  * another app, and the compass direction readout. Each test first writes preferences, then starts
  * a session and acts on the fragment's controls. It uses waitFor to poll until the stored names or
  * views reach the expected state before asserting. The @Before setup installs a fresh PhotoStore,
- * and the two @After methods close every screen and the project database so no state carries into
- * the next test.
+ * and the single @After method closes every screen and only then the project database, so no state
+ * carries into the next test. The temporary copy the note test reads EXIF from is deleted once read.
  */
 package com.dratara.survey.cam.ui.fragment;
 
@@ -64,9 +64,18 @@
      */
     private PhotoStore store;
 
+    /**
+     * One method rather than two, since JUnit does not run several @After methods in the order
+     * they are written: the screens close first, while the project database they may still use on
+     * the way out is open, and the database closes even when closing a screen fails.
+     */
     @After
-    public void closeScreens() {
-        Launcher.closeAll();
+    public void closeScreensThenProjects() throws Exception {
+        try {
+            Launcher.closeAll();
+        } finally {
+            ProjectsTesting.closeProjectDatabase();
+        }
     }
 
     @Before
@@ -75,11 +84,6 @@
         // they open.
         CameraScreen.seenBefore();
         store = PhotoStore.install();
-    }
-
-    @After
-    public void noProjects() throws Exception {
-        ProjectsTesting.closeProjectDatabase();
     }
 
     @Test
@@ -123,12 +127,8 @@
         // -0.124625 as -0.12462.
         assertTrue(name, name.matches("North pier_Bridge_\\d{8}_\\d{6}_51\\.50073, -0\\.12462\\.jpg"));
         // The app writes the EXIF through MediaStore's read-write descriptor, which the JVM can't
-        // duplicate (Os.dup): here its two writers fill a copy of the saved photo instead.
-        File copy = File.createTempFile("photo", ".jpg");
-        Files.copy(store.file(name).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        new ImageWatermarker().writeExifTags(new ExifInterface(copy.getPath()), CameraScreen.context());
-        new ImageWatermarker().writeUserExif(new ExifInterface(copy.getPath()));
-        ExifInterface exif = new ExifInterface(copy.getPath());
+        // duplicate (Os.dup): here its two writers fill a temporary copy of the saved photo instead.
+        ExifInterface exif = exifWrittenToCopyOf(store.file(name));
         // Only the start is fixed, because the maker note goes on past these three bracketed
         // fields.
         assertTrue(exif.getAttribute(ExifInterface.TAG_MAKER_NOTE).startsWith("Project[Bridge] Company[ACME] Notes[North pier]"));
@@ -230,4 +230,21 @@
         assertEquals("90°", angle.getText().toString());
         assertEquals(View.VISIBLE, screen.camera().controls.findViewById(R.id.camera_direction_layout_portrait_right).getVisibility());
     }
+
+    /**
+     * Copies the saved photo to a temporary file, runs the app's two EXIF writers on the copy and
+     * reads the tags back. ExifInterface loads the tags when it is built, so the copy is deleted
+     * before returning, whether or not the writers succeed, and no photo is left behind per run.
+     */
+    private static ExifInterface exifWrittenToCopyOf(File photo) throws Exception {
+        File copy = File.createTempFile("photo", ".jpg");
+        try {
+            Files.copy(photo.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            new ImageWatermarker().writeExifTags(new ExifInterface(copy.getPath()), CameraScreen.context());
+            new ImageWatermarker().writeUserExif(new ExifInterface(copy.getPath()));
+            return new ExifInterface(copy.getPath());
+        } finally {
+            Files.deleteIfExists(copy.toPath());
+        }
+    }
 }
